The progress overlay helpers do not leave a screen the way they found it. While the bar is shown, only the layout's direct children are disabled, so buttons or fields inside nested groups stay usable during the load. When the bar is hidden, every direct child is simply enabled again, which switches on controls that were deliberately disabled before loading started, such as a submit button waiting for valid input. Showing the progress should block input everywhere in the layout, and hiding it should restore each view to the enabled state it had before.

Today showProgress disables the children itself, on the UI thread, by calling disableViews, which goes through setChildrenEnabled and calls setEnabled(false) on each direct child of the ConstraintLayout. hideProgress removes the bar and, only if it was attached, calls enableViews, which calls setEnabled(true) on each direct child. There is no memory in between. The pair treats "enabled" as the only possible resting state of every child, and treats the direct children as the whole screen.

Both assumptions fail on ordinary screens. setEnabled on a ViewGroup does not recurse, so a LinearLayout holding an EditText and a Button gets flagged disabled while the EditText and Button inside it keep accepting touches and typing. The overlay is supposed to stop the user from firing a second request during the first, and nested controls slip past it. On the way back, a control that the screen disabled on purpose before loading, for example a submit button kept off until a form is valid, is switched on by hideProgress. After the overlay, the user can press a button that the screen logic never meant to allow.

Take a layout with a direct child button "send" that starts disabled and a nested group holding an enabled text field. With the present lines, showProgress leaves the text field enabled, because only its parent group is touched, and it sets "send" to false, which it already was. hideProgress then sets the group and "send" to true, so "send" ends enabled and the text field was never locked at all. With the new lines, showProgress walks the whole tree and records send=false, group=true, field=true, then disables all three. hideProgress puts back exactly those values: "send" is disabled again, and the group and field are enabled.

The fix therefore needs two things: a walk that goes below the direct children, and a record of what each view was before it was locked. The tempting shortcut is to change setChildrenEnabled, since disableViews and enableViews are the two obvious switches. But both are public, and their comments promise "all child views" set to a fixed value. Somebody may call enableViews directly and rely on that. Making them recursive or state-restoring would quietly change what those callers get. So disableViews, enableViews and setChildrenEnabled stay as they are, and the overlay gets its own private pair: lockViews, which records and disables, and restoreViews, which puts back and forgets. Only the two calls inside the runOnUiThread bodies of showProgress and hideProgress switch over to them.

The record lives in a static map from View to Boolean. I use a WeakHashMap, not a plain map and not view tags. Tags with keys would need an id resource, and the plain tag slot may already be used by screens for their own data. A strong map would hold every view of a finished Activity if the screen closes mid-load and hideProgress never runs. Weak keys let those views be collected. View uses identity equality and hash codes, which is what the map needs. All access happens inside runOnUiThread bodies, so a single thread touches the map and no locking is needed.

Repeated showProgress calls are the subtle case. The existing javadoc already says the bar is detached first, so a second call does not add it twice. That means callers may well show twice before hiding once. If lockViews recorded state every time, the second call would record "false" for everything the first call had just disabled, and hideProgress would then leave the whole screen dead. lockViews therefore records only when the map has no entry for the view yet, and it disables unconditionally. A view added to the layout between the two calls gets recorded on the second call with its real state, which is also what we want.

The bar itself must not be locked. On a first call it is not in the layout yet when the lock runs, because the lock happens before addView. On a repeated call, though, the bar is still a child of the layout when the lock walks it. The present code disables it in that case too. lockViews takes the bar as a view to skip, and it skips the bar's subtree along with it, so the indicator is never caught in the record. That bar would otherwise be recorded as disabled by its own overlay, which serves no purpose.

restoreViews walks the same tree after the bar has been removed. For each view it removes the map entry and, if there was one, applies the stored value. Removing rather than reading means the next showProgress starts from a clean record and captures whatever the screen has done since. A view with no entry is left alone. That covers a view the screen added while the overlay was up and never locked. Under the old behaviour such a view, if it was a direct child, would have been forced enabled. Now it keeps whatever the screen gave it, which is the more faithful reading of "leave it as it was".

The guard in hideProgress stays: restoring still happens only inside the branch where the bar had a parent. A stray hide with no bar attached therefore still changes nothing, and the existing javadoc sentence stays true once "re-enabling" becomes "restoring". A null context still skips everything in both methods. The cast to Activity, and the ClassCastException for a non-Activity context, stay exactly as documented.

There are a few edge cases I accept. If the screen calls setEnabled on a locked view during the load, restore overrides that with the pre-load value. I think that is right, because the overlay owns those views while it is up. If a locked view is removed from the layout during the load, its entry waits in the map until the view is collected, or until a later lock or restore walks it again, and that later lock would reuse the old state. This is rare and harmless enough, and weak keys bound the cost. Adapter-backed lists only expose their currently attached rows, so a row bound during the load is not in the record and keeps its own state.

Comments that the change would make false have to follow. The header comment says showProgress disables the direct children and hideProgress re-enables them. It now needs to describe the deep lock and the restore, and to note that disableViews and enableViews still touch only direct children. The showProgress javadoc gains the point about depth, the skipped bar and first-call-only recording. The hideProgress javadoc says "re-enabling", which is no longer what happens. The inline comments above the two calls change with them. The comment about index 0 and the bar staying enabled stays accurate, because the lock still runs before the bar is inserted.

The new code needs java.util.Map and java.util.WeakHashMap. Both go in with the other java.util imports, in sorted order before java.util.concurrent. View and ViewGroup are already imported.

A test around the existing showProgress and hideProgress calls should pin four things. A direct child disabled before showProgress is still disabled after hideProgress. A view nested inside a child group is disabled while the bar is shown and enabled again afterwards. Two showProgress calls followed by one hideProgress restore the original states rather than leaving everything disabled. A hideProgress with no bar attached changes no view. The test should also keep checking that the bar itself is enabled and the last child of the layout after showProgress, since bringToFront still runs.

@@ -2,10 +2,13 @@
  * Static helpers used across the app: date and relative-time text, raw resource reading, logcat
  * shortcuts, a progress overlay for ConstraintLayout screens, error dialogs, connectivity and
  * version checks, and string escaping and number normalization. The progress pair works together:
- * showProgress disables the layout's direct children and centers the bar over them, and
- * hideProgress removes the bar and re-enables the children only if the bar was attached. Both,
- * like setChildrenEnabled, cast the Context to Activity to reach the UI thread, so callers must
- * pass an Activity. The escaping and float helpers trace their steps through FileLogger.debug.
+ * showProgress disables every view in the layout, nested ones included, remembering the enabled
+ * state each had, and centers the bar over them; hideProgress removes the bar and, only if the bar
+ * was attached, gives every remembered view back the state it had before the first showProgress.
+ * disableViews and enableViews still switch just the direct children to a fixed state. Both
+ * progress methods, like setChildrenEnabled, cast the Context to Activity to reach the UI thread,
+ * so callers must pass an Activity. The escaping and float helpers trace their steps through
+ * FileLogger.debug.
  */
 package com.jalnefen.smclive.Utils;
 
@@ -34,9 +37,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
+
+    /**
+     * Enabled state each view had before showProgress locked it, keyed by the view itself. Only
+     * touched on the UI thread. Weak keys let the views of a finished screen be collected even if
+     * hideProgress never ran for them.
+     */
+    private static final Map<View, Boolean> savedEnabledStates = new WeakHashMap<View, Boolean>();
 
     /**
      * Always returns true, so any caller gating on it always proceeds.
@@ -174,7 +186,9 @@
     /**
      * The context must be an Activity or the cast throws ClassCastException; a null context skips
      * everything. The bar is detached from any current parent first, so repeated calls do not add
-     * it twice.
+     * it twice. Every view under the layout, at any depth, is disabled except the bar itself; the
+     * state each view had is recorded only if none is recorded yet, so a second call before
+     * hideProgress does not overwrite it with the disabled state the first call left behind.
      */
     public static void showProgress(final Context context, final ConstraintLayout layout, final ProgressBar progressBar) {
 //        Getting object of parent layout referance.
@@ -185,8 +199,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-//                    Disable all child views in parent layout.
-                    disableViews(layout, context);
+//                    Disable every view in parent layout, nested ones included, remembering the state each had.
+                    lockViews(layout, progressBar);
 
 //                    Create new object of ConstraintSet class.
                     ConstraintSet constraintSet = new ConstraintSet();
@@ -239,8 +253,11 @@
     }
 
     /**
-     * A hide with no attached bar leaves the children as they are, since re-enabling happens only
-     * inside the removal branch. A null context does nothing.
+     * A hide with no attached bar leaves the views as they are, since restoring happens only
+     * inside the removal branch. A null context does nothing. Each view locked by showProgress
+     * gets back the enabled state it had before, so a view that was already disabled stays
+     * disabled; a view with no remembered state, such as one added while the bar was shown and
+     * never locked, keeps its current state.
      */
     public static void hideProgress(final ProgressBar progressBar, final ConstraintLayout layout, final Context context) {
 //        Getting object of parent layout referance.
@@ -255,8 +272,8 @@
                     if (progressBar.getParent() != null) {
                         ((ViewGroup) progressBar.getParent()).removeView(progressBar);
 
-//                        Enable all child views in parent layout.
-                        enableViews(layout, context);
+//                        Give every locked view in parent layout back its previous state.
+                        restoreViews(layout);
                     }
                 }
             });
@@ -291,6 +308,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables every view below group, descending into nested groups, and records the enabled
+     * state each view had unless one is already recorded. The skip view (the progress bar) and
+     * everything inside it are left untouched. Must run on the UI thread.
+     */
+    private static void lockViews(ViewGroup group, View skip) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child == skip) {
+                continue;
+            }
+            if (!savedEnabledStates.containsKey(child)) {
+                savedEnabledStates.put(child, child.isEnabled());
+            }
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                lockViews((ViewGroup) child, skip);
+            }
+        }
+    }
+
+    /**
+     * Puts back the enabled state recorded by lockViews for every view below group and forgets
+     * it, so the next showProgress records afresh. Views with nothing recorded keep their current
+     * state. Must run on the UI thread.
+     */
+    private static void restoreViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            Boolean wasEnabled = savedEnabledStates.remove(child);
+            if (wasEnabled != null) {
+                child.setEnabled(wasEnabled);
+            }
+            if (child instanceof ViewGroup) {
+                restoreViews((ViewGroup) child);
+            }
+        }
     }
 
     /**
